Reflection.invoke(target, name, args) calls whichever overload it meets first that accepts the arguments. The first match is simply whatever getDeclaredMethods happens to list first. When a game class has both a general and a narrower overload, such as one taking Object and one taking String, the call can land on either. That can change between JVMs or builds. The call should pick the most specific overload that accepts the arguments, the way the compiler would. If no overload is clearly best, it should fail with a clear error rather than guess. Calls that match a single method must behave exactly as today.

The argument-taking overload of invoke walks allMethods for the target's class. That list holds the class's own declared methods and then each superclass's in turn. The method returns on the first method whose name matches and whose parameter types pass accepts. The only ordering is therefore the class-before-superclass order from allMethods, plus whatever order getDeclaredMethods yields inside one class. The JDK does not specify that inner order. When two overloads in the same class both accept the arguments, which one runs is not defined.

That is a real gap for a helper whose whole job is to stand in for calls the build cannot link. A compiled call would go through Java's overload resolution. This helper skips it. Take a class declaring set(Object) and set(String), and the call invoke(t, "set", "x"). Today either method may run. After the change, set(String) runs every time, because String is assignable to Object but not the reverse. A call that matches only one method, like the getItem lookup with a boxed slot or getWorldPath with a root argument, gives a single candidate. It resolves to the same method as now.

My plan is to collect every accepting method first, then choose among them. Collecting runs into overriding. allMethods lists an overriding method in the subclass and the overridden one in the superclass, with identical parameter types. Those two must not count as rivals. Today the subclass's version wins because it comes first, and the subclass-first order of allMethods gives that to me for free. I skip any later method whose parameter types equal those of a candidate already kept. The same check also folds away a covariant-return bridge that shares parameter types with its real method in the same class. Either of those two would end up calling the same code anyway.

For choosing, I compare two candidates parameter by parameter. One is at least as specific as another if each of its parameter types, boxed, can be assigned to the other's boxed type. I box both sides with the existing box helper. That way an int parameter and an Integer parameter count as equivalent instead of incomparable. Both already accept the same boxed argument in accepts, and neither is a wrong call. When two candidates are equivalent in this sense, the earlier one stays, which keeps the subclass-first preference. Both compared methods passed accepts for the same args, so their parameter arrays have the same length and the loop can index both safely.

The selection is a single pass that replaces the current best only when a candidate is strictly more specific. A second pass then confirms that the result is at least as specific as every candidate. Suppose a maximal candidate exists. Once it becomes best, nothing strictly beats it, so it stays. Any candidate that was best before it is either beaten by it or equivalent to it. In the equivalent case, transitivity of assignability makes that earlier one maximal too. If no candidate dominates all the others, as with f(String, Object) against f(Object, String) called with two strings, the second pass fails. In that case I throw NoSuchMethodException with the usual target#name/count text followed by "is ambiguous". Callers already handle ReflectiveOperationException, so the new failure stays in the same family. The plain not-found case keeps its exact message.

I considered sorting candidates by declaring class, or preferring non-bridge methods with isBridge. Neither fixes the same-class overload problem. Sorting by something like parameter names or method strings would be stable but arbitrary, not correct. I also considered keeping the first match on ambiguity instead of throwing. That would hide exactly the nondeterminism this change is meant to remove, so I prefer a clear error.

The no-argument, name-array invoke stays as it is. A no-argument method cannot be overloaded by parameters, and overrides there are already resolved by the subclass-first order. allFields and allMethods are untouched. The javadoc of the argument-taking invoke needs extending so it states the most-specific rule and the single counting of overrides.

Tests should cover several cases. One is a class with overloads taking Object and String, where a String argument must reach the String one and an Integer must reach the Object one. Another is a subclass overriding a superclass method, where the subclass body must run. A third is a method with an int parameter called with a boxed Integer. A fourth is a null argument against a reference parameter that has a primitive-parameter sibling, which must still reject the primitive one and pick the other. A last one is an incomparable pair, which must throw NoSuchMethodException mentioning ambiguity. Checking that a missing method keeps its old message would round it out.

@@ -27,15 +27,23 @@
 
     /**
      * Calls the method of that name whose parameters accept the arguments; a primitive parameter
-     * accepts its box and a reference parameter accepts null.
+     * accepts its box and a reference parameter accepts null. When several overloads accept them,
+     * the most specific one is called, as the compiler would pick it; a method that a subclass
+     * overrides counts once, in the subclass's declaration. Overloads of which none is most
+     * specific are reported as ambiguous.
      */
     public static Object invoke(Object target, String name, Object... args) throws ReflectiveOperationException {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : allMethods(target.getClass())) {
             if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) continue;
-            method.setAccessible(true);
-            return method.invoke(target, args);
+            if (overridden(method, candidates)) continue;
+            candidates.add(method);
         }
-        throw new NoSuchMethodException(target.getClass().getName() + "#" + name + "/" + args.length);
+        String description = target.getClass().getName() + "#" + name + "/" + args.length;
+        Method best = mostSpecific(candidates, description);
+        if (best == null) throw new NoSuchMethodException(description);
+        best.setAccessible(true);
+        return best.invoke(target, args);
     }
 
     /** Declared fields of the class and all its superclasses, the class's own first. */
@@ -69,6 +77,28 @@
         return true;
     }
 
+    private static boolean overridden(Method method, List<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) return true;
+        }
+        return false;
+    }
+
+    private static Method mostSpecific(List<Method> candidates, String description) throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null || atLeastAsSpecific(candidate, best) && !atLeastAsSpecific(best, candidate)) {
+                best = candidate;
+            }
+        }
+        for (Method candidate : candidates) {
+            if (!atLeastAsSpecific(best, candidate)) {
+                throw new NoSuchMethodException(description + " is ambiguous");
+            }
+        }
+        return best;
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == int.class) return Integer.class;
@@ -80,4 +110,13 @@
         if (type == byte.class) return Byte.class;
         return Character.class;
     }
+
+    private static boolean atLeastAsSpecific(Method method, Method other) {
+        Class<?>[] parameters = method.getParameterTypes();
+        Class<?>[] others = other.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (!box(others[i]).isAssignableFrom(box(parameters[i]))) return false;
+        }
+        return true;
+    }
 }
